Moving rules in a list works on a single node at a time. To shift several adjacent nodes together, a caller has to issue one move per node and recompute indexes and targets in between, and reusing the old ones silently reverses the order. We want a whole adjacent run to move in one call, left or right, keeping its internal order, with the same new head and tail reporting. If the run's last node does not follow its first, or the target sits inside the run, the move should be refused with an IllegalArgumentException before anything is relinked. Single-node moves must behave as they do today.

The public entry for repositioning is updateNodePosition, and it is built around one node. It takes updateNode and targetNode, compares currentIdx with newIdx, and hands over to shiftNodeLeft or shiftNodeRight. Both helpers take a single currentNode, unlink it through popNodeFromList, and splice it in beside the target. Nothing in this path can express "these three neighbours go together", so a caller who wants that has to loop.

Looping is easy to get wrong, because every move shifts the indexes of other nodes. Take A->B->C->D->E and the wish to put D and E before B. The first call moves D from 3 to 1 with B as target and gives A->D->B->C->E. For E the right target is still B, but B now sits at index 2. A caller who keeps using index 1 looks up D as the target and ends with A->E->D->B->C, which is the run in reverse order and with no error at all.

Looking at what the helpers touch, the generalisation is small. A single move needs only two links of the moving node: its incoming NEXT and its outgoing NEXT. For a run these are simply the incoming NEXT of the first node and the outgoing NEXT of the last one. The links between members of the run never need to change, which is also why the internal order survives without any effort on my part.

So I give the private helpers a firstNode and a lastNode instead of one currentNode, and treat a single node as a run whose two ends are the same. The alternative is a loop over the existing single move inside a new method. That would rewrite the inner links for no benefit, and the metadata map would pass through intermediate states in which some other member of the run is briefly named as head or tail. Splicing once gives one set of metadata that describes the final list.

The unlink step follows the same idea. popNodeFromList is public, so it keeps its signature and passes its node as both ends to a private popRangeFromList. There the three cases read as before: with links on both sides the predecessor is bridged to the successor, with only an incoming link the predecessor becomes the new tail, and with only an outgoing link the successor becomes the new head. When both ends are the same node, the two lookups are the very ones made today.

With the new path the earlier example is a single call: firstNode D, lastNode E, targetNode B, currentIdx 3, newIdx 1. E has no outgoing link, so C is recorded as the new tail and C->D is deleted. B's incoming link from A is redirected to D, and since E has nothing to reuse, a link E->B is created with the container tag taken from the redirected link. The list is A->D->E->B->C, and the metadata names C as the new tail.

Moving right works the same way from the other side. With B and C moved after E, from index 1 to 4, unlinking turns A->B into A->D while C still holds its old link to D. E has no successor, so E->B is created with the tag copied from C's old link, that link is deleted, and C is recorded as the new tail. The result is A->D->E->B->C again, with a null after and a null nextRel, as for a single node that ends up last.

The meaning of the indexes has to be spelled out, because a run has two ends. currentIdx is the index of firstNode, and newIdx is the index of targetNode before the move. Moving left, firstNode lands on newIdx. Moving right, lastNode lands there, so in the last example B itself is at index 3. For one node the two readings coincide, which is why the question does not arise today, and I put it in the comment of the new method.

The result also needs a decision. I let it select firstNode, while after and nextRel describe what follows lastNode. For a single node that is exactly what updateNodePosition returns now, and for a run it tells the caller where the run starts and what it runs into. The branch for an unchanged position follows the same rule, reading the outgoing link of lastNode.

A run brings two mistakes that deserve a check. The target may be a member of the run, for instance when a right move by one position is asked for a run of three, and splicing a run beside its own member would bend the chain into a loop. Or lastNode may sit ahead of firstNode, so that the two ends do not bound anything. I walk from firstNode along the outgoing links before touching a relationship, and throw an IllegalArgumentException if the target turns up first or if the list ends before lastNode is found. The walk costs one step per member for a valid run.

That check lives only in the new public method. The GraphList procedure class calls updateNodePosition with the database service and the container, and those calls must keep getting precisely what they get now, including no new exception. Both public methods therefore meet in a private shiftRange, with the check sitting in front of it on one side only. It is also skipped when newIdx is null or equal to currentIdx: the target may then legitimately be firstNode itself, and no link is rewritten.

What the check does not cover is a direction that contradicts the list, such as a newIdx smaller than currentIdx with a target that lies to the right. The present code trusts its caller on that for single nodes, and I keep the same trust for runs. Verifying it would mean walking an unknown distance outside the run, and callers probably find the target by the same index they pass in. The comment states that newIdx belongs to targetNode, so the contract is at least explicit.

Adjacent swaps are the case I look at most closely, since unlinking leaves the last node's old outgoing link in place for a moment. In P->F->L->T->N, moving F and L after T first makes P->T while L->T still exists. The code then reads the outgoing link of T, which is T->N, redirects it to F, and redirects L's link to N, giving P->T->F->L->N. It never asks for T's incoming link while two of them exist, so the choice made by getMostRecentRelationship does not matter here.

Tests should pin the full chain and the metadata for a run moved left before a middle node, left before the head, right after a middle node and right after the tail, with the run starting at the head and ending at the tail among them. They should also assert that every new link carries the container uuid, that a bad run or an inner target throws and leaves the chain as it was, and that single moves give the same results as now. I expect redirectRelationship to carry the tag over, as the single moves already depend on it, but that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Maintains ordered lists of nodes joined by NEXT relationships, each pointing from a node to its
  * successor and tagged with the container's uuid. Insert helpers add a node at the head, at the
- * tail, or before a given node. Move and remove helpers first unlink the node with popNodeFromList
- * and then relink it, reporting in the result's metadata the uuid of any node that becomes the new
- * head or tail. Every edit finds a node's predecessor and successor through its most recent
+ * tail, or before a given node. Move and remove helpers first unlink the node, or the run of
+ * adjacent nodes being moved as one, and then relink it, reporting in the result's metadata the
+ * uuid of any node that becomes the new head or tail. The links inside a moved run are never
+ * touched. Every edit finds a node's predecessor and successor through its most recent
  * incoming and outgoing NEXT.
  */
 package com.cisco.ngfw.onbox.procedures.util;
@@ -80,6 +81,51 @@
 	 * after it when moving right. A null after and nextRel mean updateNode ended as the tail.
 	 */
 	public static GraphListResult updateNodePosition(GraphDatabaseService db, Node container, Node startNode, Node updateNode, Node targetNode, Number currentIdx, Number newIdx) {
+		return shiftRange(updateNode, updateNode, targetNode, currentIdx, newIdx);
+	}
+	
+	
+	/**
+	 * Moves the run of adjacent nodes from firstNode to lastNode next to targetNode, keeping the
+	 * run's own order: before targetNode when moving left, after it when moving right. currentIdx
+	 * is the index of firstNode and newIdx that of targetNode, so firstNode lands on newIdx when
+	 * moving left and lastNode does when moving right. The result selects firstNode; its after and
+	 * nextRel describe what follows lastNode and are null when the run ended as the tail.
+	 * @throws IllegalArgumentException if a move is required and lastNode does not follow firstNode
+	 * or targetNode is part of the run; nothing is relinked in that case.
+	 */
+	public static GraphListResult updateRangePosition(Node firstNode, Node lastNode, Node targetNode, Number currentIdx, Number newIdx) {
+		boolean shiftRequired = newIdx != null && currentIdx.intValue() != newIdx.intValue();
+		if (shiftRequired) {
+			checkRange(firstNode, lastNode, targetNode);
+		}
+		return shiftRange(firstNode, lastNode, targetNode, currentIdx, newIdx);
+	}
+	
+	
+	/**
+	 * Walks from firstNode to lastNode and fails if the list ends or targetNode is met on the way.
+	 */
+	private static void checkRange(Node firstNode, Node lastNode, Node targetNode) {
+		Node current = firstNode;
+		while (!current.equals(targetNode)) {
+			if (current.equals(lastNode)) {
+				return;
+			}
+			Relationship next = RelationshipUtil.getMostRecentRelationship(current, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+			if (next == null) {
+				throw new IllegalArgumentException("The last node does not follow the first node in the list");
+			}
+			current = next.getEndNode();
+		}
+		throw new IllegalArgumentException("The target node is reached before the end of the range");
+	}
+	
+	
+	/**
+	 * Shared by the single node and the range moves; a single node is a run with equal ends.
+	 */
+	private static GraphListResult shiftRange(Node firstNode, Node lastNode, Node targetNode, Number currentIdx, Number newIdx) {
 		Map<String, Object> metaData = new HashMap<String, Object>(2);
 		GraphListResult result = null;
 		Relationship newOutgoingNext = null;
@@ -88,33 +134,33 @@
 		// must be non-null.
 		boolean noShiftRequired = newIdx == null || currentIdx.intValue() == newIdx.intValue();
 		if (noShiftRequired) {
-			Relationship unchangedRel = RelationshipUtil.getMostRecentRelationship(updateNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+			Relationship unchangedRel = RelationshipUtil.getMostRecentRelationship(lastNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 			if(null == unchangedRel){
-				return new GraphListResult(updateNode, null, null, metaData);
-			}
-			return new GraphListResult(updateNode, unchangedRel.getEndNode(), unchangedRel);
+				return new GraphListResult(firstNode, null, null, metaData);
+			}
+			return new GraphListResult(firstNode, unchangedRel.getEndNode(), unchangedRel);
 		}
 		/**
 		 * Handle a case of moving left
 		 */
 		if (currentIdx.intValue() - newIdx.intValue() > 0) {
-			// Example: currentIdx 5 and newIdx 2 give 3, so updateNode moves left to sit before
+			// Example: currentIdx 5 and newIdx 2 give 3, so the run moves left to sit before
 			// targetNode.
-			newOutgoingNext = shiftNodeLeft(updateNode, targetNode, metaData);
+			newOutgoingNext = shiftRangeLeft(firstNode, lastNode, targetNode, metaData);
 		}
 		/**
 		 * Handle a case of moving right
 		 */
 		else if (currentIdx.intValue() - newIdx.intValue() < 0) {
-			// Example: currentIdx 2 and newIdx 5 give -3, so updateNode moves right to sit after
+			// Example: currentIdx 2 and newIdx 5 give -3, so the run moves right to sit after
 			// targetNode.
-			newOutgoingNext = shiftNodeRight(updateNode, targetNode, metaData);
+			newOutgoingNext = shiftRangeRight(firstNode, lastNode, targetNode, metaData);
 		}
 
 		if (newOutgoingNext == null) {
-			result = new GraphListResult(updateNode, null, null, metaData);
+			result = new GraphListResult(firstNode, null, null, metaData);
 		} else {
-			result = new GraphListResult(updateNode, newOutgoingNext.getEndNode(), newOutgoingNext, metaData);
+			result = new GraphListResult(firstNode, newOutgoingNext.getEndNode(), newOutgoingNext, metaData);
 		}
 		if ((null != metaData) && !metaData.isEmpty()) {
 			result.setMeta(metaData);
@@ -153,8 +199,16 @@
 	 * @param meta : Map that receives the uuid of a new head or tail
 	 */
 	public static void popNodeFromList(Node nodeToPop, Map<String, Object> meta) {
-		Relationship incomingNext = RelationshipUtil.getMostRecentRelationship(nodeToPop, ProcedureUtils.NEXT_REL_TYPE, Direction.INCOMING);
-		Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(nodeToPop, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+		popRangeFromList(nodeToPop, nodeToPop, meta);
+	}
+
+
+	/**
+	 * Unlinks the run from firstNode to lastNode from its neighbours; X below stands for that run.
+	 */
+	private static void popRangeFromList(Node firstNode, Node lastNode, Map<String, Object> meta) {
+		Relationship incomingNext = RelationshipUtil.getMostRecentRelationship(firstNode, ProcedureUtils.NEXT_REL_TYPE, Direction.INCOMING);
+		Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(lastNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 
 		// Middle case A->X->B: the incoming link is redirected to B, and X keeps its outgoing link
 		// for the caller to handle. Tail case A->X: the incoming link is deleted and A becomes the
@@ -239,25 +293,25 @@
 	}
 	
 	/**
-	 * Moves currentNode so that it sits directly before targetNode.
-	 */
-	private static Relationship shiftNodeLeft(Node currentNode, Node targetNode, Map<String, Object> meta) {
-		Relationship incomingNextCur = RelationshipUtil.getMostRecentRelationship(currentNode, ProcedureUtils.NEXT_REL_TYPE, Direction.INCOMING);
-		// The container uuid is read before popNodeFromList, which deletes this incoming link when
-		// currentNode is the tail.
+	 * Moves the run from firstNode to lastNode so that it sits directly before targetNode.
+	 */
+	private static Relationship shiftRangeLeft(Node firstNode, Node lastNode, Node targetNode, Map<String, Object> meta) {
+		Relationship incomingNextCur = RelationshipUtil.getMostRecentRelationship(firstNode, ProcedureUtils.NEXT_REL_TYPE, Direction.INCOMING);
+		// The container uuid is read before popRangeFromList, which deletes this incoming link when
+		// lastNode is the tail.
 		Object containerUuid = incomingNextCur != null ? incomingNextCur.getProperty(CONTAINER_UUID) : null;
-		popNodeFromList(currentNode, meta);
+		popRangeFromList(firstNode, lastNode, meta);
 	
 		Relationship incomingNextTgt = RelationshipUtil.getMostRecentRelationship(targetNode, ProcedureUtils.NEXT_REL_TYPE, Direction.INCOMING);
 		Relationship newOutgoingNext = null;
 	
-		// When targetNode has no incoming NEXT it is the head, so currentNode becomes the new head.
+		// When targetNode has no incoming NEXT it is the head, so firstNode becomes the new head.
 		if (incomingNextTgt != null) {
-			// The target's predecessor P now links to currentNode, and currentNode's link is aimed
+			// The target's predecessor P now links to firstNode, and lastNode's link is aimed
 			// at targetNode. For example, moving D before B in A->B->C->D: popping records C as
 			// the new tail and removes C->D, A->B becomes A->D, and a new D->B gives A->D->B->C.
-			incomingNextTgt = RelationshipUtil.redirectRelationship(incomingNextTgt, currentNode);
-			Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(currentNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+			incomingNextTgt = RelationshipUtil.redirectRelationship(incomingNextTgt, firstNode);
+			Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(lastNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 			if (outgoingNext != null) {
 				newOutgoingNext = RelationshipUtil.redirectRelationship(outgoingNext, targetNode);
 			} else {
@@ -265,21 +319,21 @@
 				 * A tail node was removed, so the outgoing
 				 * relationship must be created
 				 */
-				newOutgoingNext = currentNode.createRelationshipTo(targetNode, ProcedureUtils.NEXT_REL_TYPE);
+				newOutgoingNext = lastNode.createRelationshipTo(targetNode, ProcedureUtils.NEXT_REL_TYPE);
 				newOutgoingNext.setProperty(CONTAINER_UUID, incomingNextTgt.getProperty(CONTAINER_UUID));
 			}
 		} else {
-			// The target is the head: currentNode's surviving outgoing link, if there is one, is
+			// The target is the head: lastNode's surviving outgoing link, if there is one, is
 			// redirected to targetNode; otherwise a new link uses the uuid captured before
 			// popping.
-			Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(currentNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+			Relationship outgoingNext = RelationshipUtil.getMostRecentRelationship(lastNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 			if (outgoingNext != null) {
 				newOutgoingNext = RelationshipUtil.redirectRelationship(outgoingNext, targetNode);
 			} else {
-				newOutgoingNext = currentNode.createRelationshipTo(targetNode, ProcedureUtils.NEXT_REL_TYPE);
+				newOutgoingNext = lastNode.createRelationshipTo(targetNode, ProcedureUtils.NEXT_REL_TYPE);
 				newOutgoingNext.setProperty(CONTAINER_UUID, containerUuid);
 			}
-			meta.put(GraphListResult.NEW_HEAD_UUID, currentNode.getProperty("uuid"));
+			meta.put(GraphListResult.NEW_HEAD_UUID, firstNode.getProperty("uuid"));
 		}
 		
 		return newOutgoingNext;
@@ -287,14 +341,14 @@
 	
 	
 	/** 
-	 * Moves currentNode so that it sits directly after targetNode.
-	 */
-	private static Relationship shiftNodeRight(Node currentNode, Node targetNode, Map<String, Object> meta) {
-		// After popping, currentNode keeps its outgoing NEXT only if it had a successor, and that
+	 * Moves the run from firstNode to lastNode so that it sits directly after targetNode.
+	 */
+	private static Relationship shiftRangeRight(Node firstNode, Node lastNode, Node targetNode, Map<String, Object> meta) {
+		// After popping, lastNode keeps its outgoing NEXT only if it had a successor, and that
 		// link is reused below.
-		popNodeFromList(currentNode, meta);
-		
-		Relationship currentOutgoingNext = RelationshipUtil.getMostRecentRelationship(currentNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
+		popRangeFromList(firstNode, lastNode, meta);
+		
+		Relationship currentOutgoingNext = RelationshipUtil.getMostRecentRelationship(lastNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 		Relationship targetOutgoingNext = RelationshipUtil.getMostRecentRelationship(targetNode, ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
 		Relationship newOutgoingNext = null;
 		
@@ -302,21 +356,21 @@
 			Node newEndNode = targetOutgoingNext.getEndNode();
 			// Example: moving A after C in A->B->C->D. Popping records B as the new head, C->D
 			// becomes C->A, and A->B becomes A->D, giving B->C->A->D.
-			RelationshipUtil.redirectRelationship(targetOutgoingNext, currentNode);
+			RelationshipUtil.redirectRelationship(targetOutgoingNext, firstNode);
 			if (currentOutgoingNext != null) {
 				newOutgoingNext = RelationshipUtil.redirectRelationship(currentOutgoingNext, newEndNode);
 			}
 		} else {
 			/**
-			 * The target is the tail: append the node after it, drop its old
-			 * outgoing relationship and record it as the new tail.
+			 * The target is the tail: append the run after it, drop lastNode's
+			 * old outgoing relationship and record lastNode as the new tail.
 			 */
-			Relationship newIncomingNext = targetNode.createRelationshipTo(currentNode, ProcedureUtils.NEXT_REL_TYPE);
+			Relationship newIncomingNext = targetNode.createRelationshipTo(firstNode, ProcedureUtils.NEXT_REL_TYPE);
 			// The tag is copied before the old link is deleted, and newOutgoingNext stays null, so
 			// the caller reports no successor.
 			newIncomingNext.setProperty(CONTAINER_UUID, currentOutgoingNext.getProperty(CONTAINER_UUID));
 			currentOutgoingNext.delete();
-			meta.put(GraphListResult.NEW_TAIL_UUID, currentNode.getProperty("uuid"));
+			meta.put(GraphListResult.NEW_TAIL_UUID, lastNode.getProperty("uuid"));
 		}
 		return newOutgoingNext;
 	}
